The looping background player is created and set to loop when the audio helper is initialised, but nothing can ever start it. There is no way to start, pause, resume or stop the background music. The stored sound switch silences effects but has no bearing on that player. Screens need to start the music, hold it while they are in the background, and pick it up again. Turning sound off in the settings should silence the music at once, and turning it back on should bring it back. This should work without each screen checking the preference itself.

Today initMusic builds myMusic with MediaPlayer.create, marks it as looping and stops there. Nothing in the class ever calls start on it. The only public touch points are close, which releases it, and isMyMusicPlaying, which, for a player that was never started, always returns false. The player holds resources from init until close and never produces a sound. The helper half-supports background music: the object exists, but no caller can make it play.

The sound preference is the other half of the gap. getMusicSt and setSoundSt read and write the stored switch through LocalDataManager. Only playSound consults it, and it reads it again on every effect. If I simply let callers start myMusic, the music would ignore that switch. Every activity would have to check getMusicSt before starting, and would have to stop the music by hand when the user flips the switch. All three activities that call init would have to repeat that logic.

So I want the helper to own the decision of whether the background music should be audible. I am adding four public calls: startMyMusic, stopMyMusic, pauseMyMusic and resumeMyMusic. Each one except stopMyMusic records what the caller wants in the two static flags and then runs one private routine, updateMusic. That routine decides whether the player should be running. The answer is yes only when music has been requested, it is not paused, and the stored switch is on. It then starts or pauses myMusic to match. The evaluation short-circuits, so the preference is read only once a request exists. Keeping one decision point means the switch, the lifecycle pause and the explicit start can't disagree with each other.

I am keeping pause separate from the request on purpose. An activity that calls pauseMyMusic in its background callback must not have the music come back because the user toggled sound in the meantime. musicPaused covers that. While it is set, updateMusic keeps the player paused whatever the switch says. resumeMyMusic clears it. startMyMusic clears both flags, so an explicit start always means "play now if the switch allows". pauseMyMusic is unconditional, so calling it before any start is harmless; it just sets a flag that the next start or resume clears.

setSoundSt now calls updateMusic after persisting the flag. That is the one caller-visible change to an existing method. Turning the switch off pauses the music immediately, and turning it back on resumes it, but only if it was requested and not paused. Effects still pick up the new value on their next call, as the existing comment says. I am extending that comment rather than replacing it. The getMusicSt comment also changes: it said the switch was for effects only, and now the switch gates the music too. It still returns the stored switch and not the playing state.

For stopping, MediaPlayer.stop would leave the player in a state that needs prepare before it can start again. The player comes from MediaPlayer.create and is never re-prepared anywhere in the class. So stopMyMusic pauses the player if it is playing and seeks to 0. The next startMyMusic then plays from the beginning, while resumeMyMusic continues from where the pause left off. That is the difference between the two calls.

I considered resuming automatically in init once both players are built. I decided against it. init is called whenever isAvailable is false, from several screens. Making it start sound would be a behaviour change that none of those callers asked for, and the music should stay under explicit control. I am adding a sentence to the init comment saying a successful init does not start the music, and a remark in initMusic that the player is only set to loop there. I am also leaving MY_MUSIC and the resource it points at alone, since choosing which track loops is a separate question.

close has to forget the request. closeMusic releases myMusic and nulls it. I am clearing both flags after its null check, so they are cleared even when there was no player. After a close and a later init, the music therefore stays silent until someone calls startMyMusic again. Otherwise a stale request would point at a player that no longer exists, and the next toggle of the switch would be the only thing to reveal it. updateMusic returns early when myMusic is null, and the stop paths skip the player then too. That means calls made before init, after close or after a failed initMusic do nothing to the player, matching how playSound ignores a missing pool. Because the null check comes first, updateMusic does not read the preference with an unset context in those cases.

Both start and pause on MediaPlayer can throw IllegalStateException if the player has gone into an error state. createMediaPlayerWithResId already handles that exception by passing it to UtilFunc.getExceptionString, so I am wrapping the calls in updateMusic and stopMyMusic the same way. A broken player then costs the music, not the activity.

As an example, take the stored switch on and init succeeding. Today isMyMusicPlaying returns false right after init and stays false no matter what, and setSoundSt(false) only changes what playSound does. With the new lines, init still leaves isMyMusicPlaying false. After startMyMusic it returns true. After setSoundSt(false) the player is paused and it returns false. setSoundSt(true) brings it back to true from the same position.

A second example is an activity going to the background. pauseMyMusic makes isMyMusicPlaying false. If the user then calls setSoundSt(true), the answer in updateMusic is still no, because musicPaused is set, so the player stays paused. Only resumeMyMusic starts it again. Had stopMyMusic been called instead, startMyMusic would restart the track from position 0.

Existing callers are unaffected apart from the setSoundSt side effect. The three activities only use init, isAvailable and the playSound wrappers. None of those signatures or results change, and the effects path in playSound is untouched. A test should pin down several things. No start happens before startMyMusic. The switch being off keeps the music paused through start and resume. Pause wins over toggling the switch on. stop then start rewinds, while pause then resume does not. After close, isMyMusicPlaying is false and a later setSoundSt(true) does not start anything.

@@ -4,7 +4,9 @@
  * looping MediaPlayer and then the SoundPool; if either step fails, close releases whatever exists
  * and availability stays false. Each playSound method passes a raw resource id to playSound, which
  * maps it to the pool's sound id and plays it. init must run first, because the preference calls
- * and resource loading read the stored context.
+ * and resource loading read the stored context. The looping player stays silent until startMyMusic;
+ * from then on it plays only while it is not paused and the stored sound switch is on, and close
+ * forgets that request.
  */
 package com.cyterex.crazychina.util;
 
@@ -38,6 +40,16 @@
 	 * Becomes true only when both players were built, and is reset by close.
 	 */
 	private static boolean isAvailable = false;
+	/**
+	 * True after startMyMusic until stopMyMusic or close; the background music only plays while it
+	 * is set.
+	 */
+	private static boolean musicRequested = false;
+	/**
+	 * True between pauseMyMusic and resumeMyMusic, so a caller's pause holds even if the sound
+	 * switch is turned on meanwhile.
+	 */
+	private static boolean musicPaused = false;
 
 	// map raw resource id to sound id
 	private static Map<Integer, Integer> soundMap;
@@ -62,7 +74,8 @@
 
 	/**
 	 * Because of the short-circuit &&, initSound runs only after initMusic succeeds, so a music
-	 * failure leaves soundPool null until close.
+	 * failure leaves soundPool null until close. A successful init does not start the background
+	 * music; that waits for startMyMusic.
 	 */
 	public static boolean init(Context theContext) {
 		context = theContext;
@@ -109,7 +122,8 @@
 
 	private static boolean initMusic() {
 		boolean bRet = true;
-		// MediaPlayer.create returns an already prepared player, or null on failure.
+		// MediaPlayer.create returns an already prepared player, or null on failure. It is only
+		// set to loop here, not started.
 		myMusic = MediaPlayer.create(context, musicId[MY_MUSIC]);
 		if (null != myMusic){
 			myMusic.setLooping(true);
@@ -173,6 +187,9 @@
 			}
 			myMusic = null;
 		}
+		// A later init starts silent again until music is requested anew.
+		musicRequested = false;
+		musicPaused = false;
 	}
 	
 	private static void closeSound(){
@@ -186,8 +203,8 @@
 	 * 获取音效状态
 	 */
 	public static boolean getMusicSt() {
-		// Returns the stored effects switch, not whether music is playing; context must have been
-		// set by init.
+		// Returns the stored sound switch, which gates both the effects and the background music,
+		// not whether music is playing; context must have been set by init.
 		return LocalDataManager.getInstance().getSoundState(context);
 	}
 
@@ -199,8 +216,74 @@
 
 	public static void setSoundSt(boolean bSt) {
 		// Persists the flag that playSound reads again on every call, so a change takes effect on
-		// the next effect.
+		// the next effect; the background music follows it at once.
 		LocalDataManager.getInstance().setSoundState(context, bSt);
+		updateMusic();
+	}
+
+	/**
+	 * Requests the background music and plays it if the sound switch is on; clears any pause.
+	 * After stopMyMusic it starts from the beginning.
+	 */
+	public static void startMyMusic() {
+		musicRequested = true;
+		musicPaused = false;
+		updateMusic();
+	}
+
+	/**
+	 * Drops the request and rewinds the player, so the next startMyMusic plays from the beginning.
+	 */
+	public static void stopMyMusic() {
+		musicRequested = false;
+		musicPaused = false;
+		if (null != myMusic) {
+			try {
+				if (myMusic.isPlaying()) {
+					myMusic.pause();
+				}
+				myMusic.seekTo(0);
+			} catch (IllegalStateException e) {
+				UtilFunc.getExceptionString(e);
+			}
+		}
+	}
+
+	/**
+	 * Holds the background music, for example while a screen is in the background; the position is
+	 * kept and the sound switch cannot restart it until resumeMyMusic.
+	 */
+	public static void pauseMyMusic() {
+		musicPaused = true;
+		updateMusic();
+	}
+
+	/**
+	 * Lifts a pause; the music continues from where it stopped if it was requested and the sound
+	 * switch is on.
+	 */
+	public static void resumeMyMusic() {
+		musicPaused = false;
+		updateMusic();
+	}
+
+	/**
+	 * Starts or pauses myMusic so that it plays exactly when music is requested, not paused and the
+	 * stored sound switch is on. Does nothing before init or after close.
+	 */
+	private static void updateMusic() {
+		if (null == myMusic) return;
+		boolean shouldPlay = musicRequested && !musicPaused
+				&& LocalDataManager.getInstance().getSoundState(context);
+		try {
+			if (shouldPlay && !myMusic.isPlaying()) {
+				myMusic.start();
+			} else if (!shouldPlay && myMusic.isPlaying()) {
+				myMusic.pause();
+			}
+		} catch (IllegalStateException e) {
+			UtilFunc.getExceptionString(e);
+		}
 	}
 	
 	/**
